The limit of 200 characters for the features and prevention texts on the insect edit screen is written out separately for each field, in the input limits and again in every counter label. Changing it in one place and missing another would show users a wrong maximum. The pairing of form fields with entry properties is likewise spelled out in two distant parts of the screen, although names such as alias and other name do not match. State the limit once and keep the two directions of the pairing together. Nothing the user sees or submits may change.

The number 200 does two jobs on this screen. It is the argument to setMaxSize for the features and prevention watchers, and it is the tail of the "/200" string that their counters show. The counter text is also built twice over, once when an existing entry is loaded and once whenever the watcher reports a new length. That makes six copies of one fact: two numeric limits and four label suffixes.

Nothing ties those copies together. If someone raises the features limit to 300 and overlooks the suffixes, a text of 250 characters is accepted while the counter reads "250/200". If they fix the watcher's suffix but not the one used on loading, the label starts with one maximum and switches to another at the first keystroke. The compiler cannot catch either slip, because each copy is valid by itself.

The second repetition is the field mapping. Loading an entry puts getOtherName into etAlias, getDistribution into etArea, getHarmCrops into etHarm and getHappen into etLaw, and the Add handler performs the same pairing backwards. The view names and property names differ in exactly the places where a mistake is easiest, yet one half sits inside the edit-mode branch and the other inside a click listener. A field added to only one half would either load and never be saved, or be saved and come up blank on the next edit.

For the limit I want one int constant, MAX_TEXT_LENGTH, used by both the watcher setup and the label. The label gets one small method, showLength, which takes the counter view and a length. A second method, limitLength, attaches the watcher to a field and routes its length changes to showLength. The two long watcher lines then become two calls that differ only in which field and which counter they name, and that is the only real difference between them today.

For the mapping I put the two directions next to each other as fillForm and readForm. I considered a table of getter and setter references paired with views, which would state each pair only once. For seven plain text fields that costs more machinery than it saves, and it makes each assignment harder to follow. Two adjacent methods with the fields in the same order can be checked by eye, and a short comment on the first one points to the other.

A tempting shortcut is to let showLength read the length from the text view instead of receiving it. I prefer not to, because that would quietly change behaviour. The starting counter is computed today from the entry itself, so an entry whose features are null fails on the length() call. Reading from the view would probably turn that into "0/200". Whether such entries can arrive is a separate question that still has to be checked, and it should not be settled as a side effect of tidying. I therefore keep passing insect.getFeatures().length() and insect.getPrevention().length().

With values: loading an entry whose features text has 37 characters sets the counter to "37/200" today by joining 37 and "/200". Under the new lines showLength receives 37 and joins it with "/" and the constant, which again gives "37/200". When the watcher reports a sequence of 12 characters, both forms give "12/200". A stored text of 250 characters starts at "250/200" either way, since the starting label reports the entry's length and does not clip it.

Timing needs some care in the Add handler. The texts have to be read when the button is pressed, not when the listener is installed, so readForm is called inside the click listener, immediately before presenter.uploadInsectKnowledge. It writes into the same knowledgeInsect object and touches only the seven text properties, so the id and image path from earlier steps survive. On the loading side, fillForm stays inside the non-null check and runs before the existing image path is copied over.

The helpers take TextView parameters, which needs one new import. That type is enough for everything they do, namely attaching a text watcher and setting text, so there is no reason to demand a narrower one. All the new methods and the constant are private. The knowledge base screen opens this one with a plain intent and the insect fragment builds an intent for the same class, so neither has anything to adapt.

A test should pin down the behaviour that has to stay put. Opening the screen with an entry that has seven distinct texts should show each one in its own field, and pressing Add without typing should hand the presenter the same seven texts under the same properties. Distinct values matter, because a swap between, say, etHarm and etLaw would go unnoticed with identical ones. The counters deserve a check after loading and again after typing in each of the two limited fields, so that a features change never lands in the prevention counter.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 
 public class KnowledgeInsectEditActivity extends BaseMvpActivity<KnowledgeInsectEditPresenter, KnowledgeInsectEditModel, KnowledgeInsectEditInterface.V> {
+    /** Most characters the features and prevention fields accept; their counters show it too. */
+    private static final int MAX_TEXT_LENGTH = 200;
+
     private ActivityKnowledgeInsectEditBinding binding;
     /**
      * Shared by the form, the upload callback and the Add button: uploadResult writes its image
@@ -71,17 +75,7 @@
         KnowledgeInsect insectEdit = getIntent().getParcelableExtra("insectEdit");
         if (insectEdit != null) {
             ActionBarUtil.showLeftViewActionBar(this, getString(R.string.knowledge_insect_edit_title));
-            binding.etName.setText(insectEdit.getName());
-            binding.etAlias.setText(insectEdit.getOtherName());
-            binding.etArea.setText(insectEdit.getDistribution());
-            binding.etFeatures.setText(insectEdit.getFeatures());
-            binding.etHarm.setText(insectEdit.getHarmCrops());
-            binding.etLaw.setText(insectEdit.getHappen());
-            binding.etPrevention.setText(insectEdit.getPrevention());
-            // The counters start at the loaded text length, for example "37/200" for a
-            // 37-character text, because the watchers only update them when the text changes.
-            binding.tvFeatureNumber.setText(insectEdit.getFeatures().length() + "/200");
-            binding.tvPreventionNumber.setText(insectEdit.getPrevention().length() + "/200");
+            fillForm(insectEdit);
             // Keeping the existing image path lets an edit pass the presenter's image check
             // without a new upload; a later upload replaces it.
             knowledgeInsect.setImgUrl(insectEdit.getImgUrl());
@@ -93,10 +87,8 @@
 
     @Override
     protected void initListener() {
-        // Each watcher gets a limit of 200 and updates its counter on every length change, so
-        // typing 12 characters shows "12/200".
-        binding.etFeatures.addTextChangedListener(new LimitTextWatcher().setMaxSize(200).setOnLengthChangeListener(sequence -> binding.tvFeatureNumber.setText(sequence.length() + "/200")));
-        binding.etPrevention.addTextChangedListener(new LimitTextWatcher().setMaxSize(200).setOnLengthChangeListener(sequence -> binding.tvPreventionNumber.setText(sequence.length() + "/200")));
+        limitLength(binding.etFeatures, binding.tvFeatureNumber);
+        limitLength(binding.etPrevention, binding.tvPreventionNumber);
 
         binding.btnUpload.setOnClickListener(v -> {
             // On Android P (API 28) and above the media permission is checked first; below that
@@ -111,15 +103,47 @@
         // The fields are read at click time, so any change made after loading is included; the id
         // and image path come from earlier steps.
         binding.btnAdd.setOnClickListener(v -> {
-            knowledgeInsect.setName(binding.etName.getText().toString());
-            knowledgeInsect.setOtherName(binding.etAlias.getText().toString());
-            knowledgeInsect.setDistribution(binding.etArea.getText().toString());
-            knowledgeInsect.setFeatures(binding.etFeatures.getText().toString());
-            knowledgeInsect.setHarmCrops(binding.etHarm.getText().toString());
-            knowledgeInsect.setHappen(binding.etLaw.getText().toString());
-            knowledgeInsect.setPrevention(binding.etPrevention.getText().toString());
+            readForm();
             presenter.uploadInsectKnowledge(knowledgeInsect);
         });
+    }
+
+    /** Shows the entry's texts in the form; readForm copies the same seven fields back. */
+    private void fillForm(KnowledgeInsect insect) {
+        binding.etName.setText(insect.getName());
+        binding.etAlias.setText(insect.getOtherName());
+        binding.etArea.setText(insect.getDistribution());
+        binding.etFeatures.setText(insect.getFeatures());
+        binding.etHarm.setText(insect.getHarmCrops());
+        binding.etLaw.setText(insect.getHappen());
+        binding.etPrevention.setText(insect.getPrevention());
+        // The counters start at the loaded text length, for example "37/200" for a
+        // 37-character text, because the watchers only update them when the text changes.
+        showLength(binding.tvFeatureNumber, insect.getFeatures().length());
+        showLength(binding.tvPreventionNumber, insect.getPrevention().length());
+    }
+
+    /** Copies the form's current texts into knowledgeInsect; the id and image path stay as set. */
+    private void readForm() {
+        knowledgeInsect.setName(binding.etName.getText().toString());
+        knowledgeInsect.setOtherName(binding.etAlias.getText().toString());
+        knowledgeInsect.setDistribution(binding.etArea.getText().toString());
+        knowledgeInsect.setFeatures(binding.etFeatures.getText().toString());
+        knowledgeInsect.setHarmCrops(binding.etHarm.getText().toString());
+        knowledgeInsect.setHappen(binding.etLaw.getText().toString());
+        knowledgeInsect.setPrevention(binding.etPrevention.getText().toString());
+    }
+
+    /**
+     * Limits the field to MAX_TEXT_LENGTH characters and updates its counter on every length
+     * change, so typing 12 characters shows "12/200".
+     */
+    private void limitLength(TextView field, TextView counter) {
+        field.addTextChangedListener(new LimitTextWatcher().setMaxSize(MAX_TEXT_LENGTH).setOnLengthChangeListener(sequence -> showLength(counter, sequence.length())));
+    }
+
+    private void showLength(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_TEXT_LENGTH);
     }
 
     /**
